The my_coupons call hands back one page at a time, but everything around paging is left to the caller. Each screen that lists a user's coupons has to keep its own page number, convert it to a string, decide when the list has ended and avoid skipping a page after a failed load. We want a ready-made way to go through these pages in order, which knows when to stop, asks for the same page again after a failure and can start over for a refresh. Existing calls and the requests they send must stay as they are.

Today getMyCoupons takes current as a String and size as an Int, and its KDoc shows that "1" and 20 become rest/user/1.6/my_coupons?current=1&size=20. One call therefore yields one page and nothing more. The comment at the top of the file says that the interface keeps no state between calls, so the position in the list has to live with the caller.

That leaves a caller with four small duties: count pages as a number, turn the number into a string, notice the last page, and advance only after a page has really arrived. The last two are the easy ones to get wrong. If the number is raised before the call and the call throws, the next attempt asks for page 3 although page 2 never came, and a page of coupons goes missing without any error.

I want one small class, MyCouponsPager, that owns this position. Its next() fetches the page that is due and returns the reply, or returns null once the list has ended. Its hasMore property lets a list decide whether to offer further loading, and restart() goes back to the first page for a refresh.

The obvious alternative is a function with a body inside the interface, but that is the wrong place for it. Retrofit builds the implementation from the annotations, and a method without an HTTP annotation is not something it can turn into a request. Whether Kotlin emits such a function as a real JVM default method depends on the compiler's jvm-default setting, and without that setting the Retrofit proxy would be asked to handle it and would fail. A plain class next to the interface avoids the question, and I add a sentence to the interface KDoc so that the next helper does not end up inside either.

Changing current to an Int would remove one conversion, but it would break every caller that passes a string, and it would still leave the counting and the end check to each of them. AccompanyApi creates the service through NetworkManager.retrofit and holds it as api, so the same instance can simply be handed to the pager. The signature of getMyCoupons and its query names stay as they are.

The end check needs the number of coupons in a reply. I do not want to guess at the structure of AccompanyOrderCouponInfoListResponse here, so the pager takes an itemCount function from its creator. It is the last constructor parameter, which lets it be written as a trailing lambda. A reply with fewer coupons than size is taken as the last page, and a full page means that another one may follow.

Take size 20 and a user with 45 coupons, assuming that the server fills each page. With the present call, the caller itself must send "1", "2" and "3" and must work out that the third reply ends the list. With the pager, three calls to next() send current=1, current=2 and current=3, and the counts are 20, 20 and 5. After the third reply 5 >= 20 is false, so hasMore becomes false, and a fourth next() returns null without a request.

With exactly 40 coupons the second page is full, so hasMore stays true and a third request goes out for current=3. Its count is 0, which ends the list, and the caller receives that empty reply as an ordinary page. One extra request in this case is the price of relying on the count alone. The reply may carry a total that would save it, but that still has to be checked, and the pager works without it.

Failures come in two forms. If getMyCoupons throws or the coroutine is cancelled while it waits, next() leaves before the position changes, so the following next() asks for the same page. The other form is a reply that parses but holds no coupon list, which is probably how the server reports a refused call. If that counted as 0, one refusal would end the list for good. For this reason itemCount may return null, and then next() hands the reply back but moves neither the page nor hasMore. A caller that loops on hasMore has to look at such a reply and stop, otherwise it would repeat the same request, so the KDoc of next() says this.

Size needs a guard because the end check rests on it. With size 0 the comparison count >= size holds for every reply, even an empty one, and the list would never end, so the constructor rejects any size that is not positive. There is also a limit I can only document: if the server caps the page below the requested size, the first full page looks short and the walk stops early. The size passed in must therefore be one that the server really serves.

The first page defaults to 1, because that is the value in the KDoc example for my_coupons. The number is a constructor parameter, so a different start can be given if the server turns out to count otherwise. As for overlapping use, two next() calls at once would both read the same page number, and a restart() during a running next() would be overtaken when that reply arrives and advances the page. I document that a running next() must finish or be cancelled first, since a single list rarely needs more, and a lock would still leave the caller with a stale page to discard.

Several comments have to follow. The statement that the interface keeps no state remains true, but the file now also holds a class that does keep some, so the top comment should say so. The KDoc of getMyCoupons should point to the pager. getUserCouponsForGod returns the same response type but takes a sign header and a body and has no page parameters, so a short note there keeps readers from expecting the pager to cover it.

Tests can use a fake AccompanyService that records current and size. They should pin down the sequence "1", "2", "3" for counts of 20, 20 and 5, followed by null with no fourth request, and the empty third page for 40 coupons. They should also show that an exception and a null count both lead to the same current value on the next attempt, that restart() returns to the first page even after the end, and that a size of 0 is refused.

@@ -4,7 +4,8 @@
  * Most POST methods take a body the caller has already serialized and a value sent as the sign
  * header, so both are prepared before the call. Each call suspends until the reply is parsed into
  * the declared response type. The interface keeps no state between calls, so any order among them
- * is left to the caller.
+ * is left to the caller. The one exception to that is paging through the user's own coupons:
+ * MyCouponsPager, declared after the interface, remembers the position in that list.
  */
 package app.http.api
 
@@ -37,6 +38,9 @@
 /**
  * Retrofit builds the implementation from these annotations. Every path here is relative, so it is
  * joined to the base URL of the Retrofit instance.
+ *
+ * Only annotated calls belong in here. A helper with a body of its own, such as [MyCouponsPager],
+ * is declared outside, because Retrofit cannot turn it into a request.
  */
 interface AccompanyService {
     /**
@@ -116,6 +120,10 @@
     @POST("rest/lobby/1.6/channel_list")
     suspend fun getChannelList(@Header("sign") sign: String, @Body body: RequestBody): HomeRecommendTabRoomListResponse
 
+    /**
+     * Returns the same list type as [getMyCoupons], but it has no page parameters of its own, so
+     * [MyCouponsPager] does not cover it.
+     */
     @POST("rest/accompany/1.6/god_detail/get_user_coupons")
     suspend fun getUserCouponsForGod(@Header("sign") sign: String, @Body body: RequestBody): AccompanyOrderCouponInfoListResponse
 
@@ -125,6 +133,8 @@
     /**
      * Paging goes in the query string. For example, current "1" and size 20 produce
      * rest/user/1.6/my_coupons?current=1&size=20.
+     *
+     * One call fetches one page. Use [MyCouponsPager] to go through the pages in order.
      */
     @GET("rest/user/1.6/my_coupons")
     suspend fun getMyCoupons(
@@ -132,3 +142,58 @@
         @Query("size") size: Int
     ): AccompanyOrderCouponInfoListResponse
 }
+
+/**
+ * Goes through the my_coupons pages in order. It remembers which page is due and turns its number
+ * into the string that [AccompanyService.getMyCoupons] expects.
+ *
+ * [itemCount] returns how many coupons a reply holds, or null if the reply has no coupon list at
+ * all. A reply with fewer coupons than [size] is taken as the last page, so [size] must be a value
+ * the server really serves per page.
+ *
+ * A pager serves one list at a time. Let a running [next] finish, or cancel it, before calling
+ * [next] or [restart] again.
+ */
+class MyCouponsPager(
+    private val service: AccompanyService,
+    private val size: Int,
+    private val firstPage: Int = 1,
+    private val itemCount: (AccompanyOrderCouponInfoListResponse) -> Int?
+) {
+    init {
+        // With a size of 0 even an empty page would count as full and the list would never end.
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    private var nextPage = firstPage
+
+    /**
+     * False once a page with fewer than [size] coupons has arrived.
+     */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * Fetches the page that is due, or returns null without a request when the list has ended.
+     *
+     * If the call throws, or [itemCount] returns null for the reply, the position stays where it
+     * is and the following call asks for the same page. A loop over [hasMore] must therefore check
+     * each reply and stop at one without a coupon list.
+     */
+    suspend fun next(): AccompanyOrderCouponInfoListResponse? {
+        if (!hasMore) return null
+        val reply = service.getMyCoupons(nextPage.toString(), size)
+        val count = itemCount(reply) ?: return reply
+        nextPage++
+        hasMore = count >= size
+        return reply
+    }
+
+    /**
+     * Goes back to the first page, for example when the user refreshes the list.
+     */
+    fun restart() {
+        nextPage = firstPage
+        hasMore = true
+    }
+}
